A video-list reply carries its videos and a separate number saying how many there are, and nothing keeps the two in step. Anyone who changes the videos on the client has to remember to correct the number by hand. Because the list is shared by reference, changing it can also alter another reply that holds the same list. I want to build a reply from videos alone, replace, append or remove videos with the number following and other replies unaffected, and check or correct the number on demand. Existing setters, received values and the encoded form must stay as they are.

The reply has two public fields that describe the same thing. iVedoNums is a plain int and vVedioList is an ArrayList of VideoData, and neither knows about the other. setVVedioList assigns the reference it is given and does nothing else, so a new list arrives without any effect on the number. The header comment already admits that the two can disagree.

That matters because the pair is handled by hand. The living-room screens create an empty reply, copy the list from a notice, and then copy the number in a second call. This works while the videos pass through unchanged. As soon as someone wants to drop one video or add one, the caller must also remember the arithmetic, and nothing complains if it is forgotten.

The second half of the problem is sharing. Since setVVedioList keeps the reference, a reply filled from a notice holds the very same ArrayList as the notice. Adding to it through the getter changes both objects, while both numbers stay where they were. One careless add therefore leaves two replies wrong, and one of them belongs to somebody else.

Take a notice with three videos and a number of 3, and a second reply filled from it through the two setters. Today, calling add on the second reply's list gives four videos in both replies and the number 3 in both. With appendVideo on the second reply, that reply ends up with four videos and the number 4, while the notice keeps three videos and the number 3. That contrast is the behaviour I am after.

The obvious smaller fix is to let setVVedioList set iVedoNums as well. I reject it because callers set the two in different orders, and decoding also stores its list through that setter. A number received from the sender would be silently overwritten there. The number may also be meant as a total larger than the list that came with it; I cannot rule that out from this class, so a received value has to survive untouched.

Computing the number from the list in getIVedoNums has the same flaw, and it would miss anyone who reads the public field directly. So I leave the getters and setters alone and put the new behaviour in separate operations. A caller who picks one of them is saying that the number should mean the size of the list. Before using them on a reply whose number is a wider total, one should check that this meaning is wanted.

All the editing goes through two small private helpers. copyVideos produces a fresh ArrayList from the current one, or an empty one when there is no list. storeVideos puts a list in place and then recounts. Keeping the store and the recount together means that no editing method can do one without the other, which is exactly the mistake I want to make impossible.

Copying on every edit costs time proportional to the list, and appending many videos one at a time repeats that cost. I accept this, because a video-list reply is probably short and appendVideos handles a whole batch with a single copy. The alternative is to copy once and remember that the list is private, but the getter hands the list out and the field is public, so such a flag could not be trusted.

Copying has one visible consequence. Code that took the list from the getter before an edit still holds the old ArrayList and does not see the new contents, so it has to ask again. The copy is also shallow: the VideoData objects themselves remain shared, and changing a property inside one of them still shows up everywhere. I only promise independence for membership of the list, and the method comments say so in terms of the list.

The absent list needs care, because the header notes that writeTo skips field 2 when the list is null. An append of nothing must not turn null into an empty list, since that would change what gets encoded. So appendVideos returns false and leaves the reply alone when its argument is null or empty, number included. Accepting null there is deliberate: the list of another reply can itself be null, and passing it along is the natural use.

removeVideo follows the same rule. If no entry equals the given video it returns false and changes nothing, even if the number was already off. If there is a match, the first one goes and the number becomes the new size. Removing the only video leaves an empty list and 0, not null, because the reply still has a list. replaceVideos with null is the explicit way to end up with no list and 0.

Passing a reply its own list should also behave. In replaceVideos the new ArrayList is built before anything is stored, so the contents survive. In appendVideos the copy is made first and then extended from the argument, so the collection being read is not the one being grown; a reply with two videos ends with four and the number 4.

For a reply that arrived with a mismatch, nothing happens by itself. Suppose it says 5 and holds two videos. isVideoCountExact gives false, countVideos gives 2, and getIVedoNums still gives 5, as it does now. Calling recountVideos makes it 2. Decoding keeps its present statement for the list, and I only add a comment there so that nobody later "fixes" the mismatch on arrival. The new constructor, which takes videos without a number, uses replaceVideos and so starts out matching.

Tests should pin down the shared-list case first: two replies on one list, an edit to one, and the other unchanged in both list and number. After that come appending to a null list, appending null or an empty collection, removing an absent video, removing the last one, and appending a reply's own list. One more test should encode a reply with a wrong number, decode it, and confirm that the wrong number comes back as it was sent, because that is the promise existing users rely on.

@@ -2,8 +2,10 @@
  * Holds a video-list reply with four fields: a status, a count, a list of VideoData, and a
  * recommend code. They are encoded with the JCE stream API as fields 0 to 3 and carried across
  * Android Parcels as one byte array. Only the list is optional: writeTo skips field 2 when the
- * list is null, and every int is always written. The code never checks iVedoNums against the
- * list's size, so the two can disagree. readFrom reads the four numbers in the same order, using a
+ * list is null, and every int is always written. The setters and readFrom never check iVedoNums
+ * against the list's size, so the two can disagree. The methods that replace, append or remove
+ * videos work on a copy of the list and set iVedoNums to its new size; recountVideos corrects the
+ * count alone. readFrom reads the four numbers in the same order, using a
  * static one-element list that is built on the first read and shared by every instance.
  */
 package com.calnorel.wup.nimobase;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * response to get video list
@@ -27,8 +30,16 @@
 
     public int iVideoStatus;
 
+    /**
+     * Number of videos as stated by whoever filled the reply. It may differ from the size of
+     * vVedioList; see isVideoCountExact and recountVideos.
+     */
     public int iVedoNums;
 
+    /**
+     * The videos, or null when the reply has no list. The same list object may be held by other
+     * replies, so change it through replaceVideos, appendVideo, appendVideos or removeVideo.
+     */
     public ArrayList<VideoData> vVedioList;
 
 
@@ -60,6 +71,17 @@
         this.setIRecommendCode(iRecommendCode);
     }
 
+    /**
+     * Builds a reply whose count is taken from the videos themselves.
+     *
+     * @param videos the videos to copy into the reply, or null for a reply without a list
+     */
+    public GetVideoListRsp(int iVideoStatus, Collection<? extends VideoData> videos, int iRecommendCode) {
+        this.setIVideoStatus(iVideoStatus);
+        this.replaceVideos(videos);
+        this.setIRecommendCode(iRecommendCode);
+    }
+
     public int getIVideoStatus() {
         return iVideoStatus;
     }
@@ -80,6 +102,10 @@
         return vVedioList;
     }
 
+    /**
+     * Stores the list by reference and leaves iVedoNums alone. Use replaceVideos to store a copy
+     * and have the count follow.
+     */
     public void setVVedioList(ArrayList<VideoData> vVedioList) {
         this.vVedioList = vVedioList;
     }
@@ -90,6 +116,88 @@
 
     public void setIRecommendCode(int iRecommendCode) {
         this.iRecommendCode = iRecommendCode;
+    }
+
+    /**
+     * Returns how many videos the list really holds, whatever iVedoNums says. No list counts as 0.
+     */
+    public int countVideos() {
+        return this.vVedioList == null ? 0 : this.vVedioList.size();
+    }
+
+    /**
+     * Tells whether iVedoNums equals the number of videos in the list.
+     */
+    public boolean isVideoCountExact() {
+        return this.iVedoNums == this.countVideos();
+    }
+
+    /**
+     * Sets iVedoNums to the number of videos in the list.
+     */
+    public void recountVideos() {
+        this.setIVedoNums(this.countVideos());
+    }
+
+    /**
+     * Replaces all videos with a copy of the given ones and updates the count.
+     *
+     * @param videos the new videos, or null to leave the reply without a list
+     */
+    public void replaceVideos(Collection<? extends VideoData> videos) {
+        this.storeVideos(videos == null ? null : new ArrayList<VideoData>(videos));
+    }
+
+    /**
+     * Adds one video at the end and updates the count.
+     */
+    public void appendVideo(VideoData video) {
+        ArrayList<VideoData> videos = this.copyVideos();
+        videos.add(video);
+        this.storeVideos(videos);
+    }
+
+    /**
+     * Adds the given videos at the end, in their own order, and updates the count.
+     *
+     * @return false if there was nothing to add, in which case the reply is left as it was
+     */
+    public boolean appendVideos(Collection<? extends VideoData> moreVideos) {
+        // A missing list must not turn into an empty one here, since only the latter is encoded.
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return false;
+        }
+        ArrayList<VideoData> videos = this.copyVideos();
+        videos.addAll(moreVideos);
+        this.storeVideos(videos);
+        return true;
+    }
+
+    /**
+     * Removes the first video equal to the given one and updates the count.
+     *
+     * @return false if no video matched, in which case the reply is left as it was
+     */
+    public boolean removeVideo(VideoData video) {
+        ArrayList<VideoData> videos = this.copyVideos();
+        if (!videos.remove(video)) {
+            return false;
+        }
+        this.storeVideos(videos);
+        return true;
+    }
+
+    // Edits go to a copy because another reply may hold the same list object.
+    private ArrayList<VideoData> copyVideos() {
+        if (this.vVedioList == null) {
+            return new ArrayList<VideoData>();
+        }
+        return new ArrayList<VideoData>(this.vVedioList);
+    }
+
+    private void storeVideos(ArrayList<VideoData> videos) {
+        this.setVVedioList(videos);
+        this.recountVideos();
     }
 
     @Override
@@ -153,7 +261,8 @@
             VideoData videoData = new VideoData();
             cache_vVedioList.add(videoData);
         }
-        // The raw ArrayList cast stores whatever the stream call returns for field 2.
+        // The raw ArrayList cast stores whatever the stream call returns for field 2. The count
+        // is deliberately not corrected here: it stays as received even if the sizes differ.
         this.setVVedioList((ArrayList)jceInputStream.a(cache_vVedioList, 2, false));
         // Field 3 is read after field 2, matching the order in writeTo.
         this.setIRecommendCode(jceInputStream.a(this.iRecommendCode, 3, false));
